In pure-barcode mode, Data Matrix decoding loses a whole row or column when the dark bounding box is a pixel or two short of a whole number of modules, which is common after thresholding. The count is truncated, so the symbol comes out one module too small and fails to decode. The reader should count to the nearest whole module and still sample inside the symbol.

In pure mode, `sampleModules` takes the bounding box of dark pixels and measures one module width as the dark run to the right of the top-left pixel. It then divides the inclusive box width and height by that width with integer division. The comment even says a partial trailing module is dropped. That is the weakness. If binarisation eats one pixel off the right edge, left 10 and right 48 with a module of 4 give 39 / 4 = 9 columns instead of 10. The decoder then gets a matrix of the wrong size and fails. The same happens vertically when the bottom row loses a pixel.

Rounding the count is the obvious part of the fix, but it cannot stand alone. The sampling loop steps by the integer `moduleSize` from an origin nudged by `moduleSize / 2`. Once the count can be rounded up, that stepping can run past the box. With a 42-pixel box and module 4, the count rounds to 11, and the last sample lands at 10 + 2 + 40 = 52, beyond right 51 and possibly beyond the image. I could clamp the last sample, but that shifts only the final module and leaves the others misaligned. Instead I derive a float pitch per axis, the box size divided by the module count, and sample at the middle of each cell. The largest sample offset is then the box size minus half a pitch, which floors to at most `right` or `bottom`, so every read stays inside the box. This replaces the nudge entirely, because the half-pitch offset does the same job.

The vertical pitch is computed on its own, so a height that is slightly off also spreads evenly. The count on both axes still comes from the horizontal run, so the comment about square modules stays true. The check for a zero or negative count stays and still matters. A run longer than twice the box, or a bottom-right x left of the top-left x, rounds to zero or below and still throws `NotFoundException`. When `moduleSize` is 1, the pitch is exactly 1 and the samples are every pixel of the box, the same as today. When the box is an exact multiple of the module, say 40 pixels with module 4, the count stays 10 and the pitch is 4.0. Samples fall at offsets 2, 6, …, 38, the same as today.

For the short box, left 10 and right 48 with module 4, the present code samples 9 columns at x = 12, 16, …, 44. The new code counts 10 columns with pitch 3.9 and samples at x = 11, 15, …, 47. I update the comment on the counting lines and replace the nudge comment with one that explains the pitch and this example.

A test should build a pure image of a known symbol and trim one pixel column from its right edge and one row from its bottom. It should assert that decoding succeeds with the PURE_BARCODE hint. A second case should pad the box so the count rounds up, and assert that no sample falls outside the image.

@@ -105,29 +105,29 @@
         int right = bottomRight[0];
 
         // The bounds are inclusive, hence the +1. For example, left 10, right 49 and module 4 give
-        // 40 / 4 = 10 columns. A partial trailing module is dropped by the integer division.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
+        // 40 / 4 = 10 columns. The count is rounded rather than truncated, so a box that is a pixel
+        // short of a whole module, such as right 48 giving 39 / 4 = 9.75, still counts 10 columns.
+        int pixelWidth = right - left + 1;
+        int pixelHeight = bottom - top + 1;
+        int matrixWidth = Math.round((float) pixelWidth / moduleSize);
+        int matrixHeight = Math.round((float) pixelHeight / moduleSize);
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module.  Just in case the image is a
-        // little off, this will help recover.
-
-        int nudge = moduleSize / 2;
-        // Only the sampling origin moves. With module 4 the first sample is at +2, the module
-        // centre, and each later one steps by 4.
-        top += nudge;
-        left += nudge;
+        // Sample the middle of each module. The pitch on each axis is the box size divided by the
+        // module count, so samples spread evenly over the box and the last one stays inside it even
+        // when the count was rounded up. With left 10, right 48 and 10 columns the pitch is 3.9 and
+        // the samples fall at x = 11, 15, ..., 47.
+        float pitchX = (float) pixelWidth / matrixWidth;
+        float pitchY = (float) pixelHeight / matrixHeight;
 
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + y * moduleSize;
+            int iOffset = top + (int) ((y + 0.5f) * pitchY);
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + x * moduleSize, iOffset)) {
+                if (image.get(left + (int) ((x + 0.5f) * pitchX), iOffset)) {
                     bits.set(x, y);
                 }
             }
